The start run records only the main screen as it first appears: it logs the card count for the default sort tab and saves a single screenshot. The other sort tabs on the main screen are never opened, so nobody can tell from a run whether they load cards at all or what they look like. The run should also visit every other sort tab. For each one it should report its name and how many cards it shows, and save a separate screenshot next to the main one. The existing output and the main screenshot must stay exactly as they are.

Today `start` builds `MainActivity`, waits until the `rvMain` grid holds cards, and keeps the looper running for 1.5 seconds. It then logs the title, the selected bottom tab with its sort tab, and the card count. Last, it draws the decor view into a bitmap and writes target/screenshot-main.png. Everything after the first card appears concerns whichever sort tab `tabMainFragment` starts on. The `TabLayout` is already looked up, and the code already reads its selected position, but nothing ever selects a different tab. The gap is coverage: the other sort orders go unrecorded.

What I want is a loop over the sort tabs, run after the main capture. For each tab other than the one first selected, it selects the tab, waits, logs the tab's text and card count, and saves a screenshot. For that I need the two steps the method does inline to be reusable. One is the 1.5-second settle. The other is drawing the window and writing a PNG. I pull both into private static helpers, `settle` and `capture`. The first part of `start` then calls them, and so does the loop. The drawing and compress code moves into `capture` unchanged. It still uses the decor view size, ARGB_8888, PNG at quality 100 and the relative `target` directory, and it still prints the "screenshot: " line. The only difference is that it takes the file name as a parameter. The main capture passes "screenshot-main.png", so that output stays identical.

I considered stepping through the bottom navigation items as well, but the header comment ties the sort tab to the selected bottom tab. A bottom item may well swap the whole fragment and its tab strip. Sort tabs are the narrower and safer target. Selecting a tab goes through `TabLayout.Tab.select()`, which belongs to the Material library the file already imports, so no new dependency is needed.

The grid needs care. The fragment probably rebuilds or swaps its list when the sort changes, so the `grid` reference taken at start could be detached from the window by then. Inside the loop I call `activity.findViewById(R.id.rvMain)` again after settling, and only then wait for cards and count them on that fresh reference. That local is assigned once per iteration, so it stays effectively final for the `waitFor` lambda. I settle before the card wait because the old grid may still hold cards right after `select()`. Counting immediately could report the previous sort's numbers.

For file names I use the tab position rather than its text. The text is user-facing, may contain spaces or characters that are awkward in a path, and could even be null. The position is stable and safe, so the files come out as screenshot-sort-N.png. The log line prints the text so that a reader can still match a file to its sort. The loop runs from 0 up to `getTabCount()`, which guarantees `getTabAt(i)` is non-null. It skips the initially selected position because that state is already the main screenshot. If no tab were selected, the existing `getTabAt(tabs.getSelectedTabPosition())` line would already fail before reaching the loop, so the loop needs no separate guard for that case.

Here is an example. Suppose the strip has three tabs and position 0 is selected at start. Today the run produces the "cards:" line and one file, target/screenshot-main.png. With the loop it also selects positions 1 and 2. For each it prints a line of the form "sort <text>: cards <count>" and writes target/screenshot-sort-1.png and target/screenshot-sort-2.png. If instead position 1 were selected at start, the extra files would be for positions 0 and 2. Each bitmap is still 720 by 1280 pixels under the configured qualifiers.

The comments have to follow the code. The settle comment about polling the clock moves onto the `settle` helper as its doc comment. The comment about `FileOutputStream` throwing when target is missing travels with the write code and stays true. The file header and the class Javadoc currently say the run records only the main screen and saves screenshot-main.png, so both are extended to describe the per-tab captures and their file names.

The run waits for cards on every visited tab. A sort tab that never loads anything therefore now makes `waitFor` give up, where before that tab went unnoticed. That is the sharper check I want. Nothing already checked is dropped or loosened: the main screen is still waited on, logged and captured first, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Runs as a test only to bring the app up and record it. It waits for cards, lets 1.5 seconds of
  * looper time pass, and logs the title, the selected bottom tab with its sort tab, and the card
- * count. It then draws the whole window into a bitmap.
+ * count. It then draws the whole window into a bitmap. After that it selects each other sort tab
+ * in turn and records it the same way: its card count in the log and its own screenshot.
  */
 package com.zalmeza.unsplashapp;
 
@@ -30,7 +31,9 @@
 
 /**
  * The README's start command: the local API server on 127.0.0.1, then the app (MyApp, then
- * MainActivity) in Robolectric; prints what the main screen shows and saves target/screenshot-main.png.
+ * MainActivity) in Robolectric; prints what the main screen shows and saves target/screenshot-main.png,
+ * then does the same for every other sort tab, saving target/screenshot-sort-N.png with N the tab's
+ * position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +46,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rvMain);
         waitFor(() -> cards(grid) > 0);
-        // Polling until the clock passes the deadline keeps the looper running for 1.5 seconds, so
-        // images still loading can arrive before the capture.
-        long settle = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > settle);
+        settle();
 
         BottomNavigationView nav = activity.findViewById(R.id.bottomNavMenu);
         TabLayout tabs = activity.findViewById(R.id.tabMainFragment);
@@ -54,7 +54,37 @@
         System.out.println("tab: " + nav.getMenu().findItem(nav.getSelectedItemId()).getTitle()
                 + " / sort " + tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
         System.out.println("cards: " + cards(grid));
+        capture(activity, "screenshot-main.png");
 
+        // Every other sort tab gets the same record: select it, let the looper run so its cards and
+        // images can load, then log its count and save its own screenshot.
+        int initial = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == initial) {
+                continue;
+            }
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            settle();
+            // The fragment may replace the grid when the sort changes, so it is looked up again.
+            RecyclerView sorted = activity.findViewById(R.id.rvMain);
+            waitFor(() -> cards(sorted) > 0);
+            System.out.println("sort " + tab.getText() + ": cards " + cards(sorted));
+            capture(activity, "screenshot-sort-" + i + ".png");
+        }
+    }
+
+    /**
+     * Polling until the clock passes the deadline keeps the looper running for 1.5 seconds, so
+     * images still loading can arrive before the capture.
+     */
+    private static void settle() throws Exception {
+        long deadline = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > deadline);
+    }
+
+    /** Draws the whole window into a bitmap and saves it as a PNG named {@code name} under target. */
+    private static void capture(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view's size follows the configured qualifiers: 360 by 640 dp at xhdpi's
         // density of 2 gives a 720 by 1280 pixel bitmap.
@@ -62,7 +92,7 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if target does not exist,
         // FileOutputStream throws FileNotFoundException.
-        File out = new File("target", "screenshot-main.png");
+        File out = new File("target", name);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
